Jagu4 carries an entry's start and end date-times, but callers get no help in asking whether an entry is in effect at a given moment. Each caller has to repeat the null handling and boundary comparisons on its own. I want the class to answer that question directly, with open ends when a date is missing, so callers agree on what "in effect" means.

Jagu4 is a JAXB-bound value class. Its two period fields, kandeAlguskuupaev and kandeLoppkuupaev, are LocalDateTime values that AdapterForLocalDateTime converts from text. Both are optional, and a missing element leaves the field null. Deciding whether an entry applies at some moment therefore needs several checks: a null start, a null end, and whether each bound is inclusive. Every caller has to repeat them, and two callers can easily settle the bounds differently. The question depends only on these two fields, so the class that holds them should answer it.

I will add one public query method beside the end-date accessors. A null start means the entry has been in effect since the beginning of time, and a null end means it is still in effect. I make both bounds inclusive. The end is usually a day boundary, and treating the end moment itself as already expired would cut off the last instant the record names. The method takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets callers ask about historical states. The class uses XmlAccessType.FIELD and the method carries no JAXB annotation, so binding, propOrder and the marshalled form do not change. The method takes a parameter and does not match a bean property pattern, so it adds no property.

I deliberately keep kandeKehtivus out of it. That field is free text. Some test data writes "1" or "0" into it, but nothing in this class defines its values, and mixing it into a date check would quietly change meaning whenever the text is unexpected. The method's comment says it is not consulted. I also add a short comment on the kandeLoppkuupaev field saying how the end bound is read, so the field and the query do not drift apart.

Take start 2020-01-01T00:00 and end 2021-06-30T00:00. Today a caller has only the raw getters. With the new method, a moment of 2021-06-30T00:00 gives true because the end is inclusive. A moment of 2019-12-31T23:59 gives false because it lies before the start. If both dates are null, any moment gives true. If only the end is set to 2021-06-30T00:00, then 2021-07-01T00:00 gives false. A null argument has no sensible answer, so it raises IllegalArgumentException instead of returning a guess. Without that check the method would throw NullPointerException only when a bound happens to be set, and return true when both are null.

A test should pin down both inclusive boundaries exactly at the start and end moments. It should also cover each open side on its own, the fully open case, a moment just outside either bound, and the exception for a null moment. Existing setters and getters keep their behaviour, so test code that fills entries through setKandeAlguskuupaev and setKandeLiik keeps working unchanged.

@@ -87,6 +87,8 @@
 	@XmlElement(name = "kande_liik_tekst")
 	protected String kandeLiikTekst;
 
+	// The end of the entry's period, inclusive. A missing element leaves null, which the
+	// period check below treats as an open end, meaning the entry is still in effect.
 	@XmlElement(name = "kande_loppkuupaev", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
 	@XmlSchemaType(name = "dateTime")
@@ -284,6 +286,26 @@
 	}
 
 	/**
+	 * Tells whether the entry is in effect at the given moment according to its
+	 * start and end date-times. A missing start or end leaves that side open, and
+	 * both bounds are inclusive. The kandeKehtivus text is not consulted.
+	 * 
+	 * @param hetk
+	 *            the moment to check, must not be null
+	 * @return true if hetk falls within the entry's period
+	 * 
+	 */
+	public boolean kehtibHetkel(LocalDateTime hetk) {
+		if (hetk == null) {
+			throw new IllegalArgumentException("hetk must not be null");
+		}
+		if (kandeAlguskuupaev != null && hetk.isBefore(kandeAlguskuupaev)) {
+			return false;
+		}
+		return kandeLoppkuupaev == null || !hetk.isAfter(kandeLoppkuupaev);
+	}
+
+	/**
 	 * Gets the value of the kandeNr property.
 	 * 
 	 * @return possible object is {@link String }
